Pull-to-refresh and load-more on the problem list break each other. A refresh started while a load-more request is still out resets the paging and clears the rows, and the late load-more result is still appended afterwards. This leaves rows out of order or duplicated and the paging counter wrong. A failed refresh empties the list and never closes the pull-down header. If the very first load fails, the list can never be filled again. Loads should not overlap, a failed refresh should leave the old rows in place, and pull-down should recover from a failed first load.

Right now every load is a LoadListTask that claims `currentPage` in its field initializer and advances it. Nothing tracks which tasks are in flight. The drop-down listener calls `resetPaging()`, which clears the adapter and sets `currentPage` to 1 and `totalPages` to 0. It then builds a mode 1 task. The bottom listener builds a mode 2 task from whatever `currentPage` holds. Both just call `execute()`, and `handleResult` applies any result that comes back.

The overlap is easy to reach. Take a list with three pages. The first page has loaded, so `currentPage` is 2 and `totalPages` is 3. The user scrolls to the bottom, and load-more claims page 2 and leaves `currentPage` at 3. Before that request returns, the user pulls down. `resetPaging` clears the rows and the refresh claims page 1, leaving `currentPage` at 2. Suppose the load-more answers first. Its page 2 rows go into the freshly cleared list, and then the refresh appends page 1 after them. If it answers last, page 2 follows page 1, which looks right, but `currentPage` is still 2. The next bottom load asks for page 2 again, so those rows show up twice. In mode 2 the check `currentPage > totalPages` compares against a counter that the refresh has already rewound.

A failed refresh has its own problem. The rows are cleared before the request goes out, and in the null branch of `handleResult` only mode 2 gets any cleanup before the toast. For mode 1 no `onDropDownComplete` is called, so the header stays in its refreshing state. The list stays empty, and `currentPage` stays at 2 even though page 1 never arrived.

The first load is the third gap. The adapter is only attached in `handleResult` when `loadMode == 0`, and only when data came back. If the first request fails, the list never gets an adapter. A later refresh that succeeds runs as mode 1, so it still does not attach it.

I want a single load in flight at a time, held in a new `runningTask` field. A refresh wins over anything running: it cancels the running task and starts its own. A load-more that arrives while any task runs is turned away, and `onBottomComplete()` releases the footer so the user can try again later. I considered queuing the bottom request instead. But the running load may be a refresh that replaces the rows and the paging, so a queued page number could already be stale. Refusing is simpler and never wrong.

Cancelling relies on the AsyncTask rule that once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs on the UI thread instead. That means a stale result can no longer reach `handleResult` at all. I do not need a generation counter compared inside `handleResult`. The new `onCancelled` only dismisses the dialog if there is one, and for mode 2 it calls `onBottomComplete()` so the footer does not stay stuck. It deliberately leaves the paging alone. By the time it runs, the refresh has already reset `currentPage`, and an old `page + 1` comparison there could rewind the refresh's own claim.

To keep the old rows through a failing refresh, `resetPaging` stops clearing the adapter. The clearing moves into the success path of `handleResult`, right after the adapter is attached and before `appendData`, and only for mode 1. The paging still has to reset before the refresh task is built, because the task claims its page in the field initializer. So the refresh also needs to know what to restore. I capture `currentPage` and `totalPages` before the reset and pass them in through a second constructor. The existing two-argument constructor delegates with zeros, and since the field initializer runs only once along the delegation chain, the page claim does not happen twice.

There is one subtlety in that capture. If the refresh cancels a running load-more, `currentPage` already includes that load-more's claim. In the example above it would be 3, yet page 2 was never delivered. So when the cancelled task is mode 2, the saved page becomes that task's `page`. After a failed refresh, the next bottom load asks for page 2 again rather than skipping to 3. If the cancelled task is the first load, the saved page is 2, and the next refresh resets it anyway.

On refresh failure, mode 1 now restores `currentPage` and `totalPages` and closes the header. `onDropDownComplete` takes a label. I do not want to stamp the current time on a refresh that did not happen, so the successful mode 1 path keeps its label in a new `lastUpdateLabel` field, and failure shows that label again. If no refresh has ever succeeded, it falls back to the bare `update_at` string. `setHasMore` is not touched on failure, because the success path that changes it never ran for this request, so the footer keeps the state it had before the pull.

For attaching the adapter, I replace the `loadMode == 0` test with an `adapterAttached` flag. Whichever load succeeds first sets the adapter, so pulling down after a failed first load now fills the list. Checking `listView.getAdapter()` instead is tempting. But a drop-down list with header and footer views probably wraps the adapter, so comparing against it would be fragile, and the flag says exactly what I mean.

`handleResult` clears `runningTask` only when it still refers to this task. A cancelled task never gets here, so in practice this is always true, but the guard costs nothing and keeps the rule local. The existing mode 2 failure rewind, `currentPage == page + 1`, now really does hold whenever the failing load-more was the last claim, because no other claim can happen while it runs. The top-of-file comment says the first load attaches the adapter, and the initViews comment says attachment happens only in mode 0. Both become false, so I rewrite them to describe first-success attachment and the one-load-at-a-time rule. The comments about what each claim leaves in `currentPage` move with the code into the new refresh and load-more methods.

Here is the three-page case again under the new rules. Load-more holds page 2 and `currentPage` is 3 when the user pulls down. The refresh saves page 2 and total 3, cancels the load-more (its footer is released), resets, and claims page 1. If page 1 arrives, the old rows are cleared and replaced, `totalPages` is recomputed, and `currentPage` is 2, so the next bottom load asks for page 2 once. If the refresh fails, the first page's rows stay, `currentPage` goes back to 2, `totalPages` to 3, the header closes, and the toast still appears. A bottom load fired while a refresh is in flight simply releases the footer and claims nothing, so `currentPage` is unchanged.

Tests should fake the HTTP layer and pin down four things. A load-more that is cancelled by a refresh appends nothing, and a failed refresh afterwards leaves `currentPage` pointing at the cancelled page. A refresh that fails keeps the adapter's rows, restores `totalPages`, and completes the drop-down. A bottom trigger during a running load starts no task and does not move `currentPage`. And a failed first load followed by a successful refresh leaves the list with the adapter attached, so that tapping a row opens the detail screen with that row's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's problems as a paged list with pull-to-refresh and load-more, and opens
  * ProblemDetailActivity with the tapped item's id. Each load is a LoadListTask whose mode picks
- * the UI follow-up: 0 for the first load, which also attaches the adapter, 1 for pull-down refresh
- * and 2 for loading more at the bottom. currentPage is shared by all tasks, and each new task
- * claims its value and advances it when constructed. Refresh therefore resets paging before
- * creating its task. Every request asks for 10 items per page.
+ * the UI follow-up: 0 for the first load, 1 for pull-down refresh and 2 for loading more at the
+ * bottom; whichever load succeeds first attaches the adapter. Only one load runs at a time: a
+ * refresh cancels the running load, and load-more is refused while any load runs. currentPage is
+ * shared by all tasks, and each new task claims its value and advances it when constructed.
+ * Refresh therefore resets paging before creating its task, keeps the old rows until its page
+ * arrives and restores the paging if it fails. Every request asks for 10 items per page.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.people;
 
@@ -45,6 +47,19 @@
      * Page count from the last successful response; it stays 0 until one arrives.
      */
     private int totalPages = 0;
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private LoadListTask runningTask;
+    /**
+     * Whether the adapter has been attached to the list. This happens on the first successful
+     * load, whether that is the first load or a later refresh.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * Label shown under the drop-down header after the last successful refresh.
+     */
+    private String lastUpdateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +82,68 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // The reset puts currentPage back to 1 before the task is built. The refresh task
-                // then claims page 1 and leaves currentPage at 2.
-                resetPaging();
-                listView.prepareRefresh();
-                LoadListTask task = new LoadListTask(1, false);
-                task.execute();
+                startRefresh();
             }
         });
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claims whatever currentPage holds now; for example, after the first page it
-                // takes 2 and leaves 3.
-                LoadListTask task = new LoadListTask(2, false);
-                task.execute();
+                startLoadMore();
             }
         });
 
         // The adapter exists before the first task runs, but handleResult attaches it to the list
-        // only in mode 0, after data has arrived.
+        // only after the first successful load, whichever mode that load has.
         adapter = new ProblemListAdapter(this);
-        LoadListTask task = new LoadListTask(0, true);
-        task.execute();
-    }
-
-    /**
-     * 重置分页状态
+        runningTask = new LoadListTask(0, true);
+        runningTask.execute();
+    }
+
+    /**
+     * 下拉刷新：取消正在进行的加载，从第一页重新请求。
+     * The rows on screen stay until the refreshed first page arrives. The paging before the
+     * refresh is handed to the task so that a failed refresh can put it back.
+     */
+    private void startRefresh() {
+        int previousPage = currentPage;
+        int previousTotal = totalPages;
+        if (runningTask != null) {
+            if (runningTask.loadMode == 2) {
+                // The cancelled load-more never delivers its page, so after a failed refresh the
+                // next load-more asks for that page again.
+                previousPage = runningTask.page;
+            }
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        // The reset puts currentPage back to 1 before the task is built. The refresh task
+        // then claims page 1 and leaves currentPage at 2.
+        resetPaging();
+        listView.prepareRefresh();
+        runningTask = new LoadListTask(1, false, previousPage, previousTotal);
+        runningTask.execute();
+    }
+
+    /**
+     * 加载更多：已有加载在进行时不再发起新的请求。
+     */
+    private void startLoadMore() {
+        if (runningTask != null) {
+            // A second request would claim the next page while the running one may still
+            // replace or extend the rows, so the bottom is released and the user can try again.
+            listView.onBottomComplete();
+            return;
+        }
+        // Claims whatever currentPage holds now; for example, after the first page it
+        // takes 2 and leaves 3.
+        runningTask = new LoadListTask(2, false);
+        runningTask.execute();
+    }
+
+    /**
+     * 重置分页状态。旧数据留到刷新成功后再清除。
      */
     private void resetPaging() {
-        adapter.clearData();
         currentPage = 1;
         totalPages = 0;
     }
@@ -118,10 +165,19 @@
         private boolean showDialog;
         // 本次请求的页数，创建任务时取定
         private int page = currentPage++;
+        // 刷新失败时恢复的分页状态，仅下拉刷新使用
+        private int restorePage;
+        private int restoreTotal;
 
         public LoadListTask(int loadMode, boolean showDialog) {
+            this(loadMode, showDialog, 0, 0);
+        }
+
+        public LoadListTask(int loadMode, boolean showDialog, int restorePage, int restoreTotal) {
             this.loadMode = loadMode;
             this.showDialog = showDialog;
+            this.restorePage = restorePage;
+            this.restoreTotal = restoreTotal;
         }
 
         @Override
@@ -132,6 +188,20 @@
         @Override
         protected void onPostExecute(ProblemListMessage responseBody) {
             handleResult(responseBody);
+        }
+
+        /**
+         * A cancelled load was replaced by a refresh, which has already reset the paging, so
+         * nothing is appended and the paging is left alone; only the UI state is released.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (loadMode == 2) {
+                listView.onBottomComplete();
+            }
         }
 
         @Override
@@ -178,6 +248,10 @@
         }
 
         protected void handleResult(ProblemListMessage msg) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -188,8 +262,14 @@
                 totalPages = PagingUtil.getPageCount(msg.getTotal(), 10);
                 listView.finishLoading();
 
-                if (loadMode == 0) {
+                if (!adapterAttached) {
                     listView.setAdapter(adapter);
+                    adapterAttached = true;
+                }
+
+                if (loadMode == 1) {
+                    // 刷新成功后才替换旧数据
+                    adapter.clearData();
                 }
 
                 // Only a count of exactly 1 marks the list finished here. Larger counts turn
@@ -211,7 +291,8 @@
 
                 if (loadMode == 1) {
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    listView.onDropDownComplete(getString(R.string.update_at) + sdf.format(new Date()));
+                    lastUpdateLabel = getString(R.string.update_at) + sdf.format(new Date());
+                    listView.onDropDownComplete(lastUpdateLabel);
                 } else if (loadMode == 2) {
                     // currentPage already points past the page just loaded. For example, with 3
                     // pages, loading page 3 leaves currentPage at 4, which is greater than 3, so
@@ -230,6 +311,11 @@
                         currentPage = page;
                     }
                     listView.onBottomComplete();
+                } else if (loadMode == 1) {
+                    // 刷新失败：保留原有数据，恢复刷新前的分页状态
+                    currentPage = restorePage;
+                    totalPages = restoreTotal;
+                    listView.onDropDownComplete(lastUpdateLabel != null ? lastUpdateLabel : getString(R.string.update_at));
                 }
                 // Shown for every mode when msg is null, including the first load and refresh.
                 Toast.makeText(ProblemListActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
